Rows in this product list show a struck-through original price next to the current one, but shoppers have to work out for themselves how good the deal is. A screen using the list should be able to ask for a small discount chip in the usual Chinese form, such as 8.4折 for 12.50 against 15, placed ahead of the product's own tags and shown even when there are none. It must never overstate the saving, and must not appear when the current price is not really lower. Screens that do not ask for it should look exactly as they do today.

The row already holds both figures a shopper needs. The original price is kept as text and compared with the text of the current price, a BigDecimal, and whenever the two strings differ the original is shown struck through. Nothing turns the pair into a statement of how large the reduction is. In a list of many items, that leaves a small division to be done for every row.

The tag row is the natural home for the answer. It already holds small bordered chips, each inflated from view_product_tag with a 0.5dp border and a 2dp right margin. A chip there needs no new view in the item layout. Putting the discount into the original price view instead would be a poor fit, because that view is struck through, and a crossed-out discount reads as a withdrawn one.

I can't simply slip an extra entry into the product's tag list. That would mean changing data that belongs to the item, and each later bind of the same item would risk adding another copy. I would also have to assume how a tag entity is constructed. Building the chip at bind time avoids both problems. The inflate, text and border steps, and the add-then-set-margin steps, move into two small private methods, so the product's chips and the discount chip are made the same way. For the existing chips the result is unchanged: they are still appended at the end, since the index passed is the current child count.

The existing text comparison is not safe to reuse as the test for a discount. By that comparison "12.5" and "12.50" are different, so the original is struck even though the amounts are equal, and an original below the current price would also count as different. The discount therefore compares numeric values with compareTo and gives nothing unless the original is strictly greater. I leave the struck price itself alone, because changing when it appears is a separate decision.

The figure is the current price times ten divided by the original, kept to one decimal place. Rounding direction matters here, since a lower number means a better deal. For 12.50 against 15 the quotient is 8.333…, and rounding half up would print 8.3折, slightly better than the truth. Rounding up gives 8.4折, which errs on the honest side. Trailing zeros are stripped, so 12 against 15 reads 8折 and not 8.0折.

Today the first of those examples gives a row with a struck ¥15 and whatever tags the product carries, and if it carries none the tag layout is GONE. With the option on, the same row leads with an 8.4折 chip and the tag layout is visible. With 12.50 against "12.5" the original is still struck, as now, but no chip appears because the values are equal.

Rounding up has one awkward corner. A price of 9.99 against 10 gives 9.99, which rounds to 10.0, and a chip reading 10折 would announce no discount at all. Anything that reaches ten after rounding is therefore dropped. A current price of zero or less gets no chip either, as 0折 means nothing useful. Since the price is positive and the original is greater, the divisor can never be zero. The original price is text, so a value that doesn't parse, such as an empty string, is treated as no discount and does not bring down the bind.

Ordering needs some care. The branch for products without text tags hides the tag layout, so the discount step has to come after it and set the layout visible again. Inserting at index 0 still places the chip in front of the product's own tags. The layout parameters have to be read after addView, because a chip inflated without a parent has none until then, and I keep that explanation beside the code that now does it. A recycled row must not keep an old discount chip, so the layout has to be emptied before each bind's chips go in, as it must be for the ordinary tags.

The option is off by default and has its own setter, in the same manner as the clear-cart flag. The drink list screen constructs the adapter with its data and itself as the quantity listener, and toggles only the clear-cart flag, so it keeps compiling and its rows look the same. As with that flag, switching the option on affects only rows bound afterwards, so a host that turns it on later has to trigger a rebind, and the setter's comment says so.

A test should pin down the text for 12.50 against 15, 12 against 15, 9.99 against 10, 12.50 against "12.5", a zero price, an original below the price and an unparsable original. At row level it should check that the chip comes first when the product has tags, that the layout is visible when the discount chip is the only one, and that with the option off no discount chip appears.

@@ -31,6 +31,8 @@
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 public class ShopDrinkInfoAdapter extends BaseQuickAdapter<ShopFoodProductEntity, BaseViewHolder> {
@@ -38,6 +40,8 @@
   private FoodIncreaseOrReduceInterface increaseOrReduceInterface;
   // 是否清空购物车
   private boolean isClearShoppingCart;
+  // 是否显示折扣标签
+  private boolean isShowDiscountTag;
 
   public ShopDrinkInfoAdapter(@Nullable List<ShopFoodProductEntity> data, FoodIncreaseOrReduceInterface increaseOrReduceInterface) {
     super(R.layout.item_new_food_info, data);
@@ -117,6 +121,8 @@
     GlideConfig.with(mContext).load(item.getImage()).centerCrop().diskCacheStrategy(i.a).into((ImageView) helper.getView(R.id.food_img));
     // 原价
     CustomTextView foodOriginalPriceTv = helper.getView(R.id.food_original_price_tv);
+    // 折扣文字 (compared by value, unlike the struck price below)
+    String discountText = isShowDiscountTag ? getDiscountText(item.getPrice(), item.getOriginalPrice()) : null;
     // This compares text: getOriginalPrice's string against the BigDecimal's toString. For
     // example, "12.5" against "12.50" counts as different and shows the struck price.
     if (!item.getOriginalPrice().equals(item.getPrice().toString())) {
@@ -147,10 +153,8 @@
         // Tags lacking a style or text are skipped. An unknown style keeps the inflated layout's
         // colours and only gets the 0.5dp border.
         if (shopProductTagEntity.getStyle() != null && shopProductTagEntity.getText() != null) {
-          RTextView rTextView = (RTextView) View.inflate(mContext, R.layout.view_product_tag, null);
-          rTextView.setText(shopProductTagEntity.getText());
+          RTextView rTextView = createTagView(shopProductTagEntity.getText());
           RTextViewHelper helper1 = rTextView.getHelper();
-          helper1.setBorderWidthNormal(BaseUtils.dp2px(mContext, 0.5f));
           // Each of the four known style keys sets a text colour and a matching border colour.
           switch (shopProductTagEntity.getStyle()) {
             case "product_style_1":
@@ -170,18 +174,64 @@
               helper1.setBorderColorNormal(Color.parseColor("#66A947FF"));
               break;
           }
-          // The chip is inflated with no parent, so it has no layout params until addView supplies
-          // LinearLayout ones. Reading them afterwards makes the cast and the 2dp right margin
-          // work.
-          tagLayout.addView(rTextView);
-          LinearLayout.LayoutParams linearParams = (LinearLayout.LayoutParams) rTextView.getLayoutParams();
-          linearParams.setMargins(0, 0, BaseUtils.dp2px(mContext, 2f), 0);
-          rTextView.setLayoutParams(linearParams);
+          addTagView(tagLayout, rTextView, tagLayout.getChildCount());
         }
       }
     } else {
       tagLayout.setVisibility(View.GONE);
     }
+    // 折扣标签
+    // Runs after the text tags, because a product without any has just had its layout hidden.
+    if (discountText != null) {
+      RTextView discountTag = createTagView(discountText);
+      discountTag.getHelper().setTextColorNormal(Color.parseColor("#FFFF9723"));
+      discountTag.getHelper().setBorderColorNormal(Color.parseColor("#66FF9723"));
+      addTagView(tagLayout, discountTag, 0);
+      tagLayout.setVisibility(View.VISIBLE);
+    }
+  }
+
+  // 创建标签
+  private RTextView createTagView(CharSequence text) {
+    RTextView tagView = (RTextView) View.inflate(mContext, R.layout.view_product_tag, null);
+    tagView.setText(text);
+    tagView.getHelper().setBorderWidthNormal(BaseUtils.dp2px(mContext, 0.5f));
+    return tagView;
+  }
+
+  // 添加标签到指定位置
+  private void addTagView(LinearLayout tagLayout, RTextView tagView, int index) {
+    // The chip is inflated with no parent, so it has no layout params until addView supplies
+    // LinearLayout ones. Reading them afterwards makes the cast and the 2dp right margin work.
+    tagLayout.addView(tagView, index);
+    LinearLayout.LayoutParams linearParams = (LinearLayout.LayoutParams) tagView.getLayoutParams();
+    linearParams.setMargins(0, 0, BaseUtils.dp2px(mContext, 2f), 0);
+    tagView.setLayoutParams(linearParams);
+  }
+
+  // 折扣文字，例如现价 12.50、原价 15 为 "8.4折"，没有折扣时返回 null
+  @Nullable
+  private String getDiscountText(BigDecimal price, String originalPrice) {
+    BigDecimal original;
+    try {
+      original = new BigDecimal(originalPrice);
+    } catch (NumberFormatException e) {
+      return null;
+    }
+    if (price.signum() <= 0 || original.compareTo(price) <= 0) {
+      return null;
+    }
+    // Rounded up so the chip never overstates the saving; a result of 10 is no discount at all.
+    BigDecimal discount = price.multiply(BigDecimal.TEN).divide(original, 1, RoundingMode.UP);
+    return discount.compareTo(BigDecimal.TEN) < 0 ? discount.stripTrailingZeros().toPlainString() + "折" : null;
+  }
+
+  /**
+   * 是否显示折扣标签，默认不显示
+   */
+  public void setShowDiscountTag(boolean showDiscountTag) {
+    // Like the clear flag, this affects only rows bound after the call.
+    isShowDiscountTag = showDiscountTag;
   }
 
   /**
